When a test in ShellDeepLinkTest fails, the report rarely says what went wrong. A link that no activity handles ends in a bare null pointer error. A route link that starts nothing gives an assertion error without text. A wrong tab shows up as two generated id numbers, and a push that opens no page is only noticed later as a wrong url. We want failures to say in plain words which expectation broke and, where it helps, which screen or tab came up instead. Every existing check must stay as strict as it is.

The tests here check the right things, but most of them fail without saying much. They cover several ways into the app that end on similar screens, so a failure should tell the reader which step broke. At present that means opening the source and matching a line number to an assertion. The need is therefore about the text of the failures, and the checks themselves can keep their expected values.

The weakest spot is `resolve`. It calls `resolveActivity(intent, 0)` and applies `!!` to the result, so an intent filter that stops matching produces a `NullPointerException`. That reads like a broken test and not like a broken manifest entry. I replace the `!!` with an elvis branch that throws an `AssertionError` naming the intent's action and its data. For a view intent whose link matches no filter, the old line gives a null pointer error without the link. The new line gives "No activity handles android.intent.action.VIEW for" followed by the link itself.

I considered `assertNotNull` for this, but Kotlin does not learn from that call that the value is non-null, so a `!!` would still have to follow it. The elvis branch needs no further import and leaves `found` non-null for the return. The failure also changes from an unexpected exception to an assertion failure, which is what it really is. The comment above the function describes the `!!`, so it has to change too.

In the route test, `assertTrue` wraps a poll of up to 3000 milliseconds. If the filter activity starts nothing, the poll presumably returns false, and JUnit throws an `AssertionError` with no message at all. With the new text the report reads "The route link started no screen within three seconds". That separates this case from the `isFinishing` check a few lines below, which today fails in exactly the same wordless way.

The url and title checks in that test have a subtler problem. The test starts `WebActivity` from whatever intent the filter sent, so a link routed to another screen can surface as a wrong url or title. The message therefore includes the class that the intent aims at. I put that into a small helper, `screenOf`, because the push test needs the same text. It accepts a null intent and one without a component, and answers "no named screen" for both.

I keep the screen name in the message and do not turn it into a new assertion. Asserting the component would be a reasonable extra check, but it depends on how the router builds its intents, which still has to be checked. The message gives the reader the same clue without making any passing run depend on that detail.

The tab test compares `nav.menu.getItem(3).itemId` with `nav.selectedItemId`. Both are generated resource numbers, so a mismatch prints two long integers that nobody can place. I look up the selected item with `findItem` and put the titles of both items into the message. If the third entry were selected, the old report would hold only the two ids, while the new one first quotes the title of the expected tab and then the title of the selected one. `findItem` can return null when no item has the selected id, so I read the title with a safe call and the message then says null. The comparison still uses the ids, because two tabs could share a title.

The pager check just above it gets a message as well. If the pager stays on its first page, today's text is "expected:<3> but was:<0>", which does not say what is being counted. The new text starts with "The pager does not show the tab that the tap names" and then gives the same two values.

In the push test, the result of `nextStarted(null)` goes straight into `AppDriver.start`. If the push opens nothing, that result is probably null, and the test goes on to start a web page from no intent and then complains about its url. I stop at that point with an `AssertionError` that quotes the push's title, so a missing page is reported as a missing page. When a page does open, the intent passed on is the same one as before, and the url is still compared with the payload's id.

The resource test gets messages for the loaded url and for the cleared action, since an "expected null" failure on `frame.intent.action` explains nothing alone. I leave the assertions that compare the result of `resolve` with a class name as they are, because both class names already appear in their output. To see the new texts, it is enough to break one expected value at a time locally; the passing path needs no new test, as every expected value is unchanged.

@@ -4,6 +4,8 @@
  * frame, and a push is opened through PushMessageReceiver. resolve asks the package manager which
  * activity an intent maps to, so the intent filters are checked apart from starting anything.
  * Tests that start the frame first set CacheStore's privacy, first-launch and today's-ad keys.
+ * Failure messages say which expectation broke and, where it helps, which screen or tab came up
+ * instead.
  */
 package com.qualeza.lite.frame
 
@@ -31,10 +33,20 @@
 class ShellDeepLinkTest : AppTest() {
 
     /**
-     * The !! fails the test when no activity handles the intent.
+     * The class name of the activity that handles the intent. When there is none, the test fails
+     * with the intent's action and link in the message.
      */
-    private fun resolve(intent: Intent): String =
-        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+    private fun resolve(intent: Intent): String {
+        val found = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity handles ${intent.action} for ${intent.data}")
+        return found.activityInfo.name
+    }
+
+    /**
+     * The class name of the screen a started intent aims at, for use in failure messages.
+     */
+    private fun screenOf(intent: Intent?): String =
+        intent?.component?.className ?: "no named screen"
 
     @Test
     fun aResourceLinkOpensTheFrameAndThenTheResourcesPage() {
@@ -52,9 +64,12 @@
         val web = AppDriver.follow(frame) as WebActivity
         // The expected url is the decoded resource_id with id=5 appended as one more query pair,
         // read from the WebView shadow's last load.
-        assertEquals("https://h5.example/campaign?a=1&id=5", shadowOf(web.findViewById<android.webkit.WebView>(R.id.mWebView)).lastLoadedUrl)
+        assertEquals("The web page did not load the link's resource_id with the id parameter appended",
+            "https://h5.example/campaign?a=1&id=5",
+            shadowOf(web.findViewById<android.webkit.WebView>(R.id.mWebView)).lastLoadedUrl)
         // The frame's intent action is expected to be null once the link has been handled.
-        assertEquals(null, frame.intent.action)
+        assertEquals("The frame still holds the action of a link it has already handled",
+            null, frame.intent.action)
     }
 
     @Test
@@ -70,13 +85,19 @@
             link.setClass(RuntimeEnvironment.getApplication(), SchemeFilterActivity::class.java))
         var next: Intent? = null
         // Polls up to three seconds for the intent the filter starts.
-        assertTrue(AppDriver.waitFor({ next = AppDriver.nextStarted(filter); next != null }, 3000))
+        assertTrue("The route link started no screen within three seconds",
+            AppDriver.waitFor({ next = AppDriver.nextStarted(filter); next != null }, 3000))
         // Starting WebActivity from that intent shows that the decoded extras arrived.
         val web = AppDriver.start(WebActivity::class.java, next)
-        assertEquals("https://h5.example/event", web.url)
-        assertEquals("活动", web.title)
+        // A link sent to another screen can show up here as a wrong extra, so the messages name
+        // the screen that the filter started.
+        val started = screenOf(next)
+        assertEquals("The link's url did not reach the web page; the filter started $started",
+            "https://h5.example/event", web.url)
+        assertEquals("The link's title did not reach the web page; the filter started $started",
+            "活动", web.title)
         // The filter activity is expected to finish itself after passing the link on.
-        assertTrue(filter.isFinishing)
+        assertTrue("The filter activity stays open after passing the link on", filter.isFinishing)
     }
 
     @Test
@@ -93,10 +114,15 @@
         // newIntent delivers the tap to the frame instance that already exists, not to a new one.
         AppDriver.onMain { controller.newIntent(tap) }
         val frame = controller.get()
-        assertEquals(3, frame.findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        assertEquals("The pager does not show the tab that the tap names",
+            3, frame.findViewById<ViewPager>(R.id.mViewPager).currentItem)
         val nav = frame.findViewById<BottomNavigationView>(R.id.mNavigationView)
-        // Tab 3 must be both the pager's current page and the selected menu item.
-        assertEquals(nav.menu.getItem(3).itemId, nav.selectedItemId)
+        // Tab 3 must be both the pager's current page and the selected menu item. The item ids are
+        // generated numbers, so the message gives the titles of the two tabs.
+        val named = nav.menu.getItem(3)
+        val selected = nav.menu.findItem(nav.selectedItemId)
+        assertEquals("The tap names the tab \"${named.title}\", but \"${selected?.title}\" is selected",
+            named.itemId, nav.selectedItemId)
     }
 
     @Test
@@ -107,7 +133,9 @@
         AppDriver.onMain { PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), push) }
         // the last page started: the frame comes first when no screen is open
         val opened = AppDriver.nextStarted(null)
+            ?: throw AssertionError("The push \"${push.notificationTitle}\" opened no page")
         // The started page's url must be the payload's id.
-        assertEquals("https://h5.example/sale", AppDriver.start(WebActivity::class.java, opened).url)
+        assertEquals("The page does not have the url from the push's payload; the push started ${screenOf(opened)}",
+            "https://h5.example/sale", AppDriver.start(WebActivity::class.java, opened).url)
     }
 }
